The callback bodies in UiActionFunction are harder to follow than the work they do. Forward and backward focus navigation repeat the same steps, differing only in the captured requester and the direction code. Several results are parked in a variable and returned later, the dismiss body hides its "not handled" outcomes behind a fall-through, and some assignments do nothing. Simplify these bodies so each outcome can be read where it is decided and the focus steps exist once. Callers must see the same results, the same side effects and the same order of calls for every kind.

The class serves four unrelated callbacks through one invoke method, so a reader always arrives looking for one body and wants to understand it in isolation. At present each body makes that harder in a slightly different way. None of this is a bug; the cost is in reading and in changing one branch without noticing its twin.

The clearest duplication is in kind 1. The forward branch casts captured1 to FocusRequester, requests focus, moves focus with code 2 and sets handled to TRUE. The backward branch does exactly that with captured3 and code 1. Only two values differ between them, yet a reader has to compare three lines against three lines to be sure. If someone later changes how focus moves, say the boolean passed to moveFocus, they have to remember both places.

I put those steps into one private method that takes the captured requester and the direction code. It requests focus first and moves focus second, because that is the order today and focus movement probably starts from whatever holds focus. It returns Boolean.TRUE, so each branch becomes a single return that shows the pair that matters: captured1 with 2, or captured3 with 1. The forward test still runs before the backward one, so an event matching both would still go forward.

One detail in kind 1 deserves care. The present body casts captured2 to FocusManager before looking at the key, and again to FocusManagerImpl inside each branch. With the steps in one place, only the second cast is needed, at the point of use. For a correctly built instance nothing changes. An instance built with a wrong object in captured2 would now fail on the first navigation key rather than on any key, which I accept because such an instance never works for navigation anyway.

Kind 0 has a different problem: its FALSE result sits at the bottom and is reached from two quite separate situations, and it needs a comment to list them. I turn it into early returns. An inactive controller clears the visible state and returns FALSE at once. An active controller returns FALSE when the event type is not 2 or the key is not Key.DISMISS. What remains is the dismissal itself, in a straight line.

That inversion is the place where a slip is easiest, so I check it with values. Take an active controller and an event of type 2 whose key equals Key.DISMISS. Today the else-if condition holds, captured3's flag becomes false, dismiss runs and TRUE comes back. In the new form both halves of the negated test are false, so the guard is skipped and the same three things happen in the same order. Now take the same key with type 1: today the condition fails and FALSE is returned at the bottom; afterwards the guard's first half is true and FALSE is returned there. Short-circuiting is also unchanged, since the key code is only converted when the type is 2 in either version.

Kind 2 declares an action variable, assigns it in one of two branches and returns it after them. Returning directly from each outcome removes that detour. The condition is also dense, because a chain of casts to reach the drag-and-drop manager sits inside the containment check. I give the manager a local name so the condition reads as the two questions it asks: is the node interested, and does its area contain the position. The manager is still looked up on every visited node, as now, and the position is still computed only for interested nodes.

This is the body I want to be most careful with, because TreeNode passes it to a traversal with kind 2 and a holder as captured1. The constructor arguments do not change, and the holder's element is still written only on a match. For a node missing from interestedNodes, the result is ContinueTraversal with the holder untouched, both before and after. For an interested node that contains the position, the holder receives the node and the result is CancelTraversal.

In the drawing body, image is set to null inside a block entered only when image is already null. That assignment has no effect, and worse, it suggests that invalidate might have changed the local. I drop it and keep the invalidate call. The shape is then drawn with a null image on that pass, just as the neighbouring comment says, so the comment stays correct.

At the top of invoke, kind and the three captured values are copied into locals with the same names as the fields. The copies only shadow the fields, so removing them leaves every later use of captured1 or kind meaning the same value. Nothing in the bodies assigns to those names, so there is no local modification to preserve.

I considered splitting the four bodies into separate classes, or at least separate methods. Separate classes would break callers that pick a body by number, and separate methods would move a lot of code for little gain once the bodies are short. I also leave the numeric codes 1 and 2 as plain literals, because naming them would mean deciding on a meaning beyond what these lines state.

A test should pin the results per branch rather than the structure. For kind 0 that means an inactive controller, an active one with the dismiss key, the dismiss key with another event type, and another key, checking both state flags and whether dismiss ran. For kind 1 it means one forward, one backward and one unrelated key, checking which requester is used, that the request precedes the move, and the direction code. Kind 2 needs a match, an uninterested node and an interested node outside the position. The drawing body needs a missing image, confirming one invalidate call and a null image handed to drawShape.

@@ -32,10 +32,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
         switch (kind) {
             case 0:
                 {
@@ -46,56 +42,49 @@
                     // is reported as not handled, whatever key was pressed.
                     if (!controller.isActive()) {
                         visibleState.setValue(Boolean.FALSE);
-                    } else if (KeyEventUtils.getType(event) == 2 && Key.equal(KeyCodes.toKey(event.getKeyCode()), Key.DISMISS)) {
-                        ((MutableState) captured3).setValue(Boolean.FALSE);
-                        // captured3's flag has just been set false, then the controller dismisses
-                        // and the event is consumed.
-                        controller.dismiss();
-                        return Boolean.TRUE;
+                        return Boolean.FALSE;
                     }
-                    // Reached for an inactive controller, or for an active one with any other key
-                    // or an event type other than 2.
-                    return Boolean.FALSE;
+                    // An active controller leaves any other key, and any event type other than 2,
+                    // unconsumed.
+                    if (KeyEventUtils.getType(event) != 2 || !Key.equal(KeyCodes.toKey(event.getKeyCode()), Key.DISMISS)) {
+                        return Boolean.FALSE;
+                    }
+                    // captured3's flag is set false first, then the controller dismisses and the
+                    // event is consumed.
+                    ((MutableState) captured3).setValue(Boolean.FALSE);
+                    controller.dismiss();
+                    return Boolean.TRUE;
                 }
             case 1:
                 {
                     KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
-                    FocusManager focusManager = (FocusManager) captured2;
-                    Boolean handled;
                     // Forward navigation requests focus for captured1 and then moves focus with
                     // direction code 2. Backward navigation uses captured3 and code 1.
                     if (KeyPredicates.isForwardNavigation(event)) {
-                        FocusRequester.request((FocusRequester) captured1);
-                        ((FocusManagerImpl) focusManager).moveFocus(2, true);
-                        handled = Boolean.TRUE;
-                    } else if (KeyPredicates.isBackwardNavigation(event)) {
-                        FocusRequester.request((FocusRequester) captured3);
-                        ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                        handled = Boolean.TRUE;
-                    } else {
-                        // Other keys are left unconsumed so they can reach other handlers.
-                        handled = Boolean.FALSE;
+                        return moveFocusFrom(captured1, 2);
                     }
-                    return handled;
+                    if (KeyPredicates.isBackwardNavigation(event)) {
+                        return moveFocusFrom(captured3, 1);
+                    }
+                    // Other keys are left unconsumed so they can reach other handlers.
+                    return Boolean.FALSE;
                 }
             case 2:
                 {
                     TraversableNode node = (TraversableNode) o;
                     DelegatableNode delegatable = (DelegatableNode) node;
-                    TraversalAction action;
+                    AndroidOwner owner = (AndroidOwner) UiUtils.requireOwner((DelegatableNode) captured2);
+                    DragAndDropManagerImpl manager = (DragAndDropManagerImpl) owner.getDragAndDropManager();
                     // A node matches only if the drag-and-drop manager lists it as interested and
                     // its area contains the drag event's position. The match is stored in
                     // captured1's ref and stops the traversal.
-                    if (((DragAndDropManagerImpl) ((AndroidOwner) UiUtils.requireOwner((DelegatableNode) captured2)).getDragAndDropManager()).interestedNodes.contains(delegatable)
+                    if (manager.interestedNodes.contains(delegatable)
                             && NodeGeometry.containsPosition(delegatable, UiHelpers.positionOf((DragEvent) captured3))) {
                         ((ObjectRef) captured1).element = node;
-                        action = TraversalAction.CancelTraversal;
-                    } else {
-                        // A node that does not match leaves the ref untouched and lets traversal
-                        // go on.
-                        action = TraversalAction.ContinueTraversal;
+                        return TraversalAction.CancelTraversal;
                     }
-                    return action;
+                    // A node that does not match leaves the ref untouched and lets traversal go on.
+                    return TraversalAction.ContinueTraversal;
                 }
             default:
                 {
@@ -108,7 +97,6 @@
                     // drawn, with a null image.
                     if (image == null) {
                         cache.invalidate();
-                        image = null;
                     }
                     // The shape is drawn over the full size of the draw scope.
                     UiHelpers.drawShape(scope, shape, fill, 0L, scope.getSize(), image);
@@ -116,4 +104,14 @@
                 }
         }
     }
+
+    /**
+     * Requests focus for the given captured requester, then moves focus in the given direction
+     * through captured2's focus manager. Always reports the key event as consumed.
+     */
+    private Boolean moveFocusFrom(Object requester, int direction) {
+        FocusRequester.request((FocusRequester) requester);
+        ((FocusManagerImpl) captured2).moveFocus(direction, true);
+        return Boolean.TRUE;
+    }
 }
